Blocked-user records can arrive with any mix of displayName, nickname and blockedUserId. A missing key decodes to an empty string, and a name can also arrive as whitespace only. Every screen that lists blocked users has to repeat the same checks to find something readable to show, and it is easy to end up showing an empty row. The entry itself should be able to give the best available label for the blocked user, with a caller-chosen fallback when it has no usable name. Decoding, encoding, equality and the text form must stay exactly as they are.

The entry has eight public final properties. Seven of them are strings whose default is "" when the key is missing. The constructor turns a cleared seen1 bit into "" for displayName, nickname and blockedUserId alike. As a result, an entry decoded from a sparse record carries empty strings, and nothing in the class tells a caller which of them is worth showing. Each caller that wants a label has to decide the order of preference itself and remember that "" means absent.

The gap is real in this class because its job is to hold the wire form of one blocked user. Choosing among the three name-like strings is a question about this record, and it belongs next to the fields. I want two methods. displayLabel(String fallback) returns displayName if it contains any non-whitespace character, then nickname, then blockedUserId, and returns the fallback when none of them qualifies. A no-argument displayLabel() uses "" as the fallback, which matches the defaults the constructor already applies. A private static hasText helper does the test. It treats null like "" because a direct caller can set a bit in seen1 and still pass null, which the constructor keeps as passed.

The code itself suggests some other approaches, and I reject them. I could put the label into toString, but that changes text that code may already depend on, and toString should keep printing every property in declaration order. I could reach into user, which is a MountainAuthorWire and probably has a name of its own. Its fields are not defined here, though, and would still have to be checked, and user is the only property that can be null after decoding. Keeping the label to the three strings stored in this class avoids guessing at another type. I leave userId out of the chain, because it is probably the blocking account and not the blocked one.

I also keep the decision inside the record, not in a helper somewhere in the client. The record is already what LorbetecApiClient.kt decodes through BlockedUserWireEntry.serializer(), and SerializerFactory reaches $serializer.INSTANCE directly. Neither of those paths changes. The new methods are ordinary members, so the static descriptor still has exactly eight elements, the deserialize switch and the seen1 bits keep their meaning, and serialize writes the same indices under the same A checks.

Here are two examples. Take a record with only blockedUserId "u42" and nickname "   ". It decodes with seen 2 | 8 = 10, so displayName is "" and nickname is three spaces. Today a caller that naively shows displayName gets an empty row, and one that falls back on a plain isEmpty test shows three spaces. Under the new code displayLabel() skips the blank displayName and the whitespace-only nickname and returns "u42". Now take a record with displayName "Trail Fox" and every other key present. displayLabel() returns "Trail Fox" unchanged, because it returns the stored value and does not trim it.

There are some edge cases. An entry decoded from an empty object has seen 0 and every string "". displayLabel() then returns "", and displayLabel("Unknown user") returns "Unknown user". The fallback is handed back as given, even if it is null, so the caller decides whether null is acceptable. The method never dereferences a null string, unlike hashCode, which throws when a set bit comes with a null.

Besides the methods, I document on the displayName and nickname fields that they are the first two steps of the label chain. I also add a sentence to the class comment so that the preference order can be found from the top of the class. No existing comment becomes false, because nothing about decoding, defaults, equality or the hash changes.

A test should cover the full order: displayName wins over nickname, nickname wins over blockedUserId, and whitespace-only values are skipped at every step. It should check that an entry built with seen1 = 0 gives "" from displayLabel() and the supplied fallback from displayLabel(String). It should check that a direct construction with seen1 = 255 and a null displayName falls through without throwing. It should also compare equals, hashCode, toString and the serialized output against the current behaviour, to confirm that they are unaffected.

@@ -26,7 +26,8 @@
 /**
  * Wire form of one blocked-user record. All eight properties are optional in the input: missing
  * strings become "" and a missing user becomes null. equals and hashCode cover all eight
- * properties.
+ * properties. displayLabel picks the name to show for the blocked user from displayName, then
+ * nickname, then blockedUserId.
  */
 public final class BlockedUserWireEntry {
     /**
@@ -51,8 +52,14 @@
 
     public final String blockedUserId;
 
+    /**
+     * First choice for displayLabel; skipped there when it is empty or holds only whitespace.
+     */
     public final String displayName;
 
+    /**
+     * Second choice for displayLabel, used when displayName has no visible text.
+     */
     public final String nickname;
 
     /**
@@ -68,6 +75,36 @@
      * Last in descriptor order, so it owns bit 128 of seen1 and index 7 in every table.
      */
     public final String reason;
+
+    /**
+     * Returns the name to show for the blocked user: displayName when it has any non-whitespace
+     * character, otherwise nickname, otherwise blockedUserId. Returns fallback, as passed, when
+     * all three are empty, blank or null. The chosen value is returned untrimmed.
+     */
+    public final String displayLabel(String fallback) {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.blockedUserId)) {
+            return this.blockedUserId;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as displayLabel(String) with "" as the fallback, matching the decoded defaults.
+     */
+    public final String displayLabel() {
+        return displayLabel("");
+    }
+
+    // Treats null like "", since a direct caller can pass null with its seen1 bit set.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     // Each bit of seen1 marks a property present in the input; missing ones take their defaults.
     public BlockedUserWireEntry(int seen1, String userId, String blockedUserId, String displayName, String nickname, MountainAuthorWire user, String blockedAt, String createdAt, String reason) {
